Opening Hhqrqm12Activity depends on the join-point factory returning a ProceedingJoinPoint. If it returns any other kind of join point, onCreate dies with a ClassCastException before the layout is set, so the user gets a crash instead of the screen. The advice around onCreate is only an extra step and should not decide whether the screen opens. In that case the activity should open normally with its saved state, without the advice, and leave a warning in the log that says which join-point class arrived. When the join point is suitable, nothing should change.

onCreate builds a join point with JoinPointFactory.makeJP and hands it to onCreateAdvice twice, once as it is and once through the cast `joinPoint as ProceedingJoinPoint`. The comment above that call already admits that the cast throws when the factory returns something else. The exception is raised while the arguments are still being evaluated, so onCreateAdvice never starts. As a result onCreateBody is not reached either, and that is where superOnCreate and setContentView are called.

The screen itself does not need a ProceedingJoinPoint. onCreateBody declares its parameter as a plain JoinPoint and uses only the activity and the saved state. Only the advice asks for the narrower type, so an unsuitable join point is a reason to leave the advice out, not a reason to abandon the whole onCreate. I therefore want to test the type before the call and run onCreateBody directly when the test fails.

Two other ways suggest themselves. I could widen the last parameter of onCreateAdvice to JoinPoint and drop the cast, but the advice wraps onCreate, and ProceedingJoinPoint is the right type for code in that role. Widening it would also hide the fact that the factory returned something unexpected. I could instead catch ClassCastException around the call, but the same catch would swallow a cast failure raised inside super.onCreate or during layout inflation, and calling the body again after that would start a half-finished onCreate a second time. An `is` check has neither problem, and Kotlin's smart cast makes the explicit cast unnecessary.

Take a factory result whose class, say PlainJoinPoint, implements only JoinPoint. Under the present lines, AspectHolder.aspectOf() runs, the cast throws ClassCastException, and the activity fails with no layout. Under the new lines, the check is false, onCreateWithoutAdvice logs a warning that ends with the full class name of PlainJoinPoint, and onCreateBody runs superOnCreate and sets the layout. With a result that does implement ProceedingJoinPoint, the check is true and onCreateAdvice receives the same five arguments as before, so its error-level line "onCreate-tag:Hhqrqm12Activity" still appears and no warning does.

The saved state matters on the fallback path as much as on the normal one. After a rotation savedInstanceState is usually not null, and losing it would quietly reset the screen, so the fallback passes the same Bundle through to onCreateBody. That method must also run exactly once per onCreate, which the if and else guarantee, because each branch leads to it by a single route. I do not look up the aspect in the fallback, since only the advice takes it. A null from the factory stays outside this change: onCreateBody requires a non-null JoinPoint, and the factory probably never returns null.

The fallback should not be silent, because the advice's own log line is missing whenever the advice is skipped. A warning fits, since the screen works and only the extra step is lost. I put the join point's class name in the message because it is the first thing anyone would need in order to find out why the factory produced the wrong kind. Some comments have to follow as well: the one in onCreate describes a cast that no longer exists, the one on onCreateBody says that it runs when the advice proceeds, and the header describes only the path through the advice.

A test should make the factory return a join point that implements only JoinPoint, then check that the activity reaches the end of onCreate with its layout set and that one warning names that class. It should do this with a null Bundle and with a filled one, and confirm that the filled one arrives at super.onCreate. A second case with a ProceedingJoinPoint should check that the advice's line is logged and the warning is not. Replacing the factory's result probably needs a mocking tool that handles static calls, because onCreate calls makeJP directly.

@@ -3,6 +3,9 @@
  * builds a static join-point signature once. Each onCreate wraps that signature with the activity
  * and its saved state and passes it to onCreateAdvice. That method logs the class name, then calls
  * onCreateBody, which runs the framework onCreate and sets the screen's layout.
+ *
+ * The advice needs a ProceedingJoinPoint. If the factory returns any other kind of join point, the
+ * advice is skipped with a warning and onCreateBody runs directly, so the screen still opens.
  */
 package com.alledor.ui.rywfrbc53
 
@@ -19,9 +22,14 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         val joinPoint = JoinPointFactory.makeJP(joinPointSignature, this, this, savedInstanceState)
-        // Both join-point arguments are the same object. The cast throws ClassCastException if
-        // makeJP returns something that is not a ProceedingJoinPoint.
-        onCreateAdvice(this, savedInstanceState, joinPoint, AspectHolder.aspectOf(), joinPoint as ProceedingJoinPoint)
+        if (joinPoint is ProceedingJoinPoint) {
+            // Both join-point arguments are the same object
+            onCreateAdvice(this, savedInstanceState, joinPoint, AspectHolder.aspectOf(), joinPoint)
+        } else {
+            // The advice cannot take this join point, but super.onCreate and the layout are
+            // still needed for the screen to open.
+            onCreateWithoutAdvice(this, savedInstanceState, joinPoint)
+        }
     }
 
     /**
@@ -39,7 +47,8 @@
             initJoinPoint()
         }
 
-        // The original onCreate body, run when the advice proceeds
+        // The onCreate body, run by onCreateAdvice or, when the advice is skipped, by
+        // onCreateWithoutAdvice. Each onCreate must reach it exactly once.
         private fun onCreateBody(activity: Hhqrqm12Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
             activity.superOnCreate(savedInstanceState)
             activity.setContentView(R.layout.alledor_com_alledor_ui_rywfrbc53_activity_hhqrqm12)
@@ -50,7 +59,18 @@
             joinPointSignature = JoinPointFactory.makeSJ("method-execution", JoinPointFactory.makeMethodSig("4", "onCreate", "com.alledor.ui.rywfrbc53.Hhqrqm12Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
         }
 
-        // Logs the class of the join point's object, then proceeds with onCreate
+        /**
+         * Opens the screen when the factory returns a join point that the advice cannot take. The
+         * warning names the join point's class, because the advice's own log line is missing then.
+         * No aspect is looked up here, since only the advice takes one.
+         */
+        private fun onCreateWithoutAdvice(activity: Hhqrqm12Activity, savedInstanceState: Bundle?, joinPoint: JoinPoint) {
+            Log.w("Hhqrqm12Activity", "onCreate advice skipped, not a ProceedingJoinPoint: " + joinPoint.javaClass.name)
+            onCreateBody(activity, savedInstanceState, joinPoint)
+        }
+
+        // Logs the class of the join point's object, then proceeds with onCreate. Runs only when
+        // the factory returned a ProceedingJoinPoint.
         private fun onCreateAdvice(activity: Hhqrqm12Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: AspectHolder, joinPoint: ProceedingJoinPoint) {
             // getThis is the activity given to makeJP, so this logs
             // "onCreate-tag:Hhqrqm12Activity" at error level.
